File uploads through the feeder's post helper hold the whole request body in memory before anything is sent. The connection is never told the body's size. On Android, HttpURLConnection then buffers everything written to it until the stream closes, so a large file costs its full size in heap and can run out of memory.

Requests should announce their length up front and send the body as it is written, for both forms and multipart uploads. The parts, their order and the bytes on the wire stay exactly as today.

Today post opens the connection, sets the timeouts, the method and doOutput, and picks the Content-Type. It then calls conn.getOutputStream() right away. The loop writes multipart parts straight to that stream, or collects url-encoded pairs in a StringBuilder that is written after the loop. The closing boundary or the form string is written last, and out.close() finishes the body before getInputStream reads the reply.

Nothing in those lines calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of them, HttpURLConnection cannot know how long the body is when it starts sending. It keeps every byte written to the output stream in an internal buffer, then sends the buffer with a Content-Length once the stream is closed, and Android documents this behaviour. For a url-encoded form that is a few hundred bytes and does not matter. For a multipart upload, copy pushes the entire File through that buffer, so a large file is fully resident in the heap before the first byte leaves the device. The chunked copy in copy, 8192 bytes at a time, saves nothing, because the connection keeps every chunk anyway.

The fix is to tell the connection the exact length before the stream opens. That means knowing the length before getOutputStream is called, which connects and fixes the streaming mode. The body therefore has to be laid out before it is written. I build a list of parts in which each element is either a byte array (boundary headers, the CRLF after a file, the closing boundary, or the whole url-encoded form) or a File whose contents are read only while sending. The length is the sum of the byte-array lengths plus File.length() for each file.

There is another route, chunked streaming. setChunkedStreamingMode(0) would also stop the buffering, and it needs no measuring. But a chunked request body is exactly the thing some server setups reject or handle badly. Today every request goes out with a Content-Length, because the buffered path computes one. Keeping a declared length keeps what the server sees the same, and only the memory behaviour changes. Chunked mode stays only as the fallback for the one case the fixed-length int overload cannot express.

That case comes from the overload choice. setFixedLengthStreamingMode(long) only exists from API level 19 on Android, while the int overload has always been there. I use the int overload when the total is at most Integer.MAX_VALUE. Above that, a body over roughly 2 GB, I fall back to setChunkedStreamingMode(0) rather than truncate the cast. A feeder app will probably never upload anything that large, but a silent wrap of the cast would send a wrong length, and the fallback costs three lines.

The url-encoded path keeps its shape. Pairs are still appended to form with "&" separators and URLEncoder.encode on key and value, and the finished string becomes the last part. With params a=1 and b="x y", form is "a=1&b=x+y". Before, those 9 bytes were written into the buffered stream and the connection worked out Content-Length: 9 on close. Now length(body) is 9, setFixedLengthStreamingMode(9) declares it, and the same 9 bytes are written, so the server sees an identical request. An empty map gives an empty form string: one zero-length part and a declared length of 0, where before an empty string was written and closed.

For multipart, each File entry becomes three parts: the header bytes with the name, the filename and application/octet-stream, then the File itself, then "\r\n". Plain values become one part holding their header and value. The closing "--" + boundary + "--\r\n" is appended last. The strings are byte-for-byte the ones the old code wrote, encoded with UTF-8 through a small bytes helper that replaces write. write only existed to encode and write in one step, and that split is the point of the change. Take a multipart request with a text field and a 3,000,000-byte photo. Before, the connection's buffer grew past 3,000,000 bytes before sending. Now the declared length is the header bytes plus 3,000,000 plus the trailing CRLFs and boundary, and memory use stays around one 8192-byte copy buffer.

Sending is a loop over the parts. Byte arrays are written directly, and files are opened, copied with the existing copy, and closed in a finally. The old code closed the FileInputStream only when copy returned normally. Now that each file's read sits in a helper, putting the close in a finally costs nothing and keeps a failed upload from leaving a descriptor open. It is part of the same sending path, not a separate cleanup.

One edge case is new. A fixed-length stream checks the byte count, so if a file grows or shrinks between File.length() and the copy, the stream throws, either on an over-long write or on close for a short body. That IOException propagates out of post. doPost already catches any exception there, logs it, and hands "-10001" with the message to onFail on the main looper. So the caller sees a failure instead of a request whose body disagrees with the header, which the old buffered path could never produce. It is worth saying in a comment next to the getOutputStream call.

A missing file behaves as before. File.length() returns 0 for it, so measuring does not throw. The FileInputStream constructor in the send loop then throws FileNotFoundException with the same message it throws today, after the earlier parts have been written, just as in the old loop. The onFail text for that case does not change.

The Content-Type header and the boundary are set before the new code and stay as they are. The multipart detection loop over params.values() is untouched. The map is iterated once to build the parts, in entry-set order as before, so part order on the wire does not change. Reading the reply, disconnect and the UTF-8 decoding of the result are untouched as well.

The comments need care. The file's header says post builds a body and reads the reply, and it should now say the body is measured and streamed. The loop comment claims multipart parts go to the stream as they come, which stops being true. The closing comment about closing the stream before getInputStream still holds but belongs next to the new getOutputStream call. The imports gain java.util.ArrayList and java.util.List for the parts list.

A test should pin down that the bytes a server receives are unchanged and that Content-Length matches them, for a url-encoded map such as a=1, b="x y" and for a multipart map with a small temporary file and a plain value. Setting feeder.server to a local server is the natural way, since serverUrl already reroutes requests there. A second case should modify the file between measuring and sending, or supply a file whose length changes, and expect onFail with "-10001" rather than a hang. The chunked fallback above Integer.MAX_VALUE is not practical to exercise, and the branch is small enough to trust by reading.

@@ -1,8 +1,9 @@
 /*
  * Sends form posts on a new thread for each call and hands the parsed JSON reply back on the main
  * looper. doPost runs onStart on the calling thread. post builds either a url-encoded or a
- * multipart body and reads the whole reply. serverUrl lets a JVM property move every request to
- * another server.
+ * multipart body, measures it so the connection can stream it with a declared length instead of
+ * holding it in memory, and reads the whole reply. serverUrl lets a JVM property move every
+ * request to another server.
  */
 package com.dradarel.wifi_feeder.net;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,30 +104,42 @@
 		String boundary = "----feeder" + System.currentTimeMillis();
 		conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
 				: "application/x-www-form-urlencoded; charset=utf-8");
-		OutputStream out = conn.getOutputStream();
+		// Nothing is sent yet: the body is first laid out as byte arrays and files so that its
+		// length is known before the connection opens. Url-encoded pairs are collected in form and
+		// become a single part after the loop, so a=1 and b=x y become a=1&b=x+y.
+		List<Object> body = new ArrayList<Object>();
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			Object value = param.getValue();
-			// Url-encoded pairs are only collected here and written after the loop, so a=1 and b=x
-			// y become a=1&b=x+y. Multipart parts go to the stream as they come.
 			if (!multipart) {
 				form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
 						.append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 			} else if (value instanceof File) {
-				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-						+ "\"; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				InputStream in = new FileInputStream((File) value);
-				copy(in, out);
-				in.close();
-				write(out, "\r\n");
+				body.add(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+						+ "\"; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+				// The file itself is only read while sending, a buffer at a time.
+				body.add(value);
+				body.add(bytes("\r\n"));
 			} else {
-				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-						+ "\"\r\n\r\n" + value + "\r\n");
+				body.add(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+						+ "\"\r\n\r\n" + value + "\r\n"));
 			}
 		}
-		// Ends a multipart body with the closing boundary, or writes the collected form. Closing
-		// the stream before getInputStream completes the request body.
-		write(out, multipart ? "--" + boundary + "--\r\n" : form.toString());
+		// Ends a multipart body with the closing boundary, or adds the collected form.
+		body.add(bytes(multipart ? "--" + boundary + "--\r\n" : form.toString()));
+		// With a declared length the body goes out as it is written instead of being held in memory
+		// until the stream closes. The int overload works on every API level; a body beyond its
+		// range is sent in chunks instead.
+		long length = length(body);
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+		// Closing the stream before getInputStream completes the request body. If a file's size
+		// changes after it was measured, the byte count no longer matches and the stream throws.
+		OutputStream out = conn.getOutputStream();
+		send(out, body);
 		out.close();
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -134,8 +149,33 @@
 		return reply.toString("UTF-8");
 	}
 
-	private static void write(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+	private static byte[] bytes(String text) throws IOException {
+		return text.getBytes("UTF-8");
+	}
+
+	/** The number of bytes send writes: each byte array as it is and each file at its current size. */
+	private static long length(List<Object> body) {
+		long length = 0;
+		for (Object part : body) {
+			length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+		}
+		return length;
+	}
+
+	/** Writes the byte arrays and the contents of the files in order, closing each file even when a write fails. */
+	private static void send(OutputStream out, List<Object> body) throws IOException {
+		for (Object part : body) {
+			if (part instanceof File) {
+				InputStream in = new FileInputStream((File) part);
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+			} else {
+				out.write((byte[]) part);
+			}
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
